The bind method of the profile form binding repeats the same five-line find-then-check block for each of its eight required children. Every block reassigns a shared id variable and breaks out of a labelled block, so a single throw at the end can report which view was missing. This is hard to read, and adding or reordering a child means copying the pattern and keeping the id assignment in step. The wanted outcome is a flatter bind with one line per child. It must behave exactly as today: the same lookup order, the same exception type and the same message naming the first missing ID.

Right now bind declares an uninitialised int id and opens a block labelled missingId. Inside it, each of the eight children is fetched with ViewBindings.findChildViewById, passing id = ResourceIds.something as the argument. The result is cast to the field's type and checked for null, and a null result breaks out of the label. After the block, a String also called missingId is built from rootView.getResources().getResourceName(id), and a NullPointerException is thrown with "Missing required view with ID: " concatenated with that name. Only when all eight lookups succeed does the block reach the constructor call and return.

The awkwardness comes from the design. The failure handling is shared, so the only way to tell the throw which view failed is the embedded assignment to id, and each lookup needs its own null check and break. The result is forty lines of near-identical code. Two of the comments exist only to explain the trick: one on why id is assigned inside each call, and one on the string shadowing the label name. A maintainer adding a ninth child has to copy the whole shape, and forgetting the id = part would quietly report the wrong resource.

I want to move the find, check and throw into one private static helper that takes the root and an ID. It returns the found View or throws the same NullPointerException with the same message text, built the same way from getResourceName. Each child then becomes a single declaration that casts the helper's result to its type. The label, the shared id variable and the trailing throw all go away. The helper has the id as its own parameter, so it always names the view it was asked for.

I considered making the helper generic and relying on the type inference that findChildViewById already offers. That would hide the concrete types at the call sites. Keeping the helper's return type as View and leaving the explicit cast at each call matches how the current lines read. Each child's expected type stays next to its ID, and no warning suppression is needed. I also prefer failing at the lookup itself to collecting results and checking them afterwards, because the current contract is to report the first absent ID in lookup order.

Behaviour has to stay identical in the cases that matter. With all eight views present, the same eight lookups run in the same order, and the constructor receives the same arguments after the same final cast of rootView to ConstraintLayout. With formFirstText, formSecondText and formActionButton present but avatarImage absent, the old code breaks with id equal to ResourceIds.avatarImage. It then throws "Missing required view with ID: " followed by that resource's full name. The new code throws that same message from the helper during the avatar lookup, and avatarGuideline and the later IDs are never queried, as before. A view of the wrong type still fails with a ClassCastException at its own position in the order. The cast sits right after the lookup in both versions, and casting happens only on a non-null result now, which changes nothing observable.

The comments need some care. The one on the avatarImage example stays in spirit, but it must now say that each lookup throws as soon as its view is missing, instead of describing the id assignment and the break. The shadowing comment has no subject left and goes. The notes on the Guideline being required, on the badge sharing ResourceIds.iconImage, and on lookup order deciding which ID is reported all remain true and stay where they are. The constructor's remark that bind reaches it only after every lookup returned a view also still holds.

No import changes are needed. View, NonNull and ViewBindings are already imported, and the helper is private, so no other class can come to depend on it. Callers use ProfileFormBinding.inflate with a layout inflater, then getRoot, and then the public fields, and none of that changes.

A test should pin down the exception behaviour. With all children present, every field is non-null. With only avatarImage missing, a NullPointerException is thrown whose message is the fixed prefix plus the resource name of avatarImage. With both avatarImage and formFooterText missing, the message names avatarImage, which confirms that the first missing view in lookup order is still the one reported.

@@ -127,73 +127,42 @@
 
     @NonNull
     public static ProfileFormBinding bind(@NonNull View rootView) {
-        int id;
-        // id is assigned inside each lookup so that, after a break, it still names the view that
-        // was missing; for example, with the two texts and the action button present but no
-        // avatarImage, the thrown message carries that resource's full name as returned by
-        // getResourceName.
-        missingId:
+        // Each lookup throws as soon as its view is missing, so the message names the first absent
+        // ID; for example, with the two texts and the action button present but no avatarImage,
+        // the thrown message carries that resource's full name as returned by getResourceName.
+        final AppCompatTextView firstText = (AppCompatTextView) requireChild(rootView, ResourceIds.formFirstText);
+        final AppCompatTextView secondText = (AppCompatTextView) requireChild(rootView, ResourceIds.formSecondText);
+        final AppCompatButton actionButton = (AppCompatButton) requireChild(rootView, ResourceIds.formActionButton);
+        final ImageView avatar = (ImageView) requireChild(rootView, ResourceIds.avatarImage);
+
+        // The Guideline is required like any visible child, so a layout without
+        // avatarGuideline fails binding even though a guideline draws nothing.
+        final Guideline guideline = (Guideline) requireChild(rootView, ResourceIds.avatarGuideline);
+
+        // The badge image is found under ResourceIds.iconImage, the same ID constant
+        // ImageButtonRowBinding uses for its first icon.
+        final AppCompatImageView badge = (AppCompatImageView) requireChild(rootView, ResourceIds.iconImage);
+        final AppCompatButton secondaryButton = (AppCompatButton) requireChild(rootView, ResourceIds.formSecondaryButton);
+        final AppCompatTextView footerText = (AppCompatTextView) requireChild(rootView, ResourceIds.formFooterText);
+
+        // Lookup order decides which ID is reported when several views are missing: firstText
+        // is checked first and footerText last.
+        return new ProfileFormBinding((ConstraintLayout) rootView, firstText, secondText, actionButton, avatar, guideline, badge, secondaryButton, footerText);
+    }
+
+    /**
+     * Returns the child of rootView with the given ID, or throws a NullPointerException naming the
+     * resource when no such child exists.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id)
+    {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null)
         {
-            final AppCompatTextView firstText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id = ResourceIds.formFirstText);
-            if (firstText == null)
-            {
-                break missingId;
-            }
-
-            final AppCompatTextView secondText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id = ResourceIds.formSecondText);
-            if (secondText == null)
-            {
-                break missingId;
-            }
-
-            final AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id = ResourceIds.formActionButton);
-            if (actionButton == null)
-            {
-                break missingId;
-            }
-
-            final ImageView avatar = (ImageView) ViewBindings.findChildViewById(rootView, id = ResourceIds.avatarImage);
-            if (avatar == null)
-            {
-                break missingId;
-            }
-
-            // The Guideline is required like any visible child, so a layout without
-            // avatarGuideline fails binding even though a guideline draws nothing.
-            final Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id = ResourceIds.avatarGuideline);
-            if (guideline == null)
-            {
-                break missingId;
-            }
-
-            // The badge image is found under ResourceIds.iconImage, the same ID constant
-            // ImageButtonRowBinding uses for its first icon.
-            final AppCompatImageView badge = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id = ResourceIds.iconImage);
-            if (badge == null)
-            {
-                break missingId;
-            }
-
-            final AppCompatButton secondaryButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id = ResourceIds.formSecondaryButton);
-            if (secondaryButton == null)
-            {
-                break missingId;
-            }
-
-            final AppCompatTextView footerText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id = ResourceIds.formFooterText);
-            if (footerText == null)
-            {
-                break missingId;
-            }
-
-            // Lookup order decides which ID is reported when several views are missing: firstText
-            // is checked first and footerText last.
-            return new ProfileFormBinding((ConstraintLayout) rootView, firstText, secondText, actionButton, avatar, guideline, badge, secondaryButton, footerText);
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // The local String shadows the label name missingId, which Java allows because labels and
-        // variables live in separate namespaces.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
